The transcoding progress dialog always shows a fixed Chinese label, so screens cannot use their own wording. Callers should be able to choose the label, and passing nothing should restore the default. Each job should also start from 0% rather than showing the previous job's final value.

Today `updateProgressText` builds the text by concatenating a hard-coded "转码:" with the clamped progress and a percent sign. No caller can change that prefix. The dialog and its `progressText` view are created once and then reused, and `transcodeWithDialog` calls `progressDialog.show()` without touching the text. So a second job briefly shows whatever the last callback wrote, typically "转码:100%", until the first progress callback of the new job arrives.

I want the label to be a per-manager option. I will keep the existing text as a named default constant and store the current label in an instance field. A public setter will assign it, and a null argument will restore the default so callers never produce "null45%". I considered adding an overload of `transcodeWithDialog` that takes the label, but that method already has a crowded signature. The label is also a display preference that outlives a single job. `updateProgressText` stays static and package-visible with the same parameters, because `TranscoderCallbackImpl` calls it as `TranscoderManager.updateProgressText(this.manager, progress)`. It will read `manager.progressLabel` instead of the literal.

The label should be visible as soon as the dialog appears, not only after the first callback. So right before `progressDialog.show()` I will call `updateProgressText(this, 0)`. This also fixes the stale value on reused dialogs. The clamping of values above 100 stays as it is. The null check on `progressText` also stays, so calling the setter before any dialog exists is harmless. If the label changes during a running job, the next callback simply uses it.

Here are a few examples. With the default label, a second job currently opens showing "转码:100%"; it will now open showing "转码:0%", and a later progress of 45 shows "转码:45%". After `setProgressLabel("Converting ")`, a progress of 130 shows "Converting 100%". After `setProgressLabel(null)`, it shows "转码:100%" again. A test should check three things: the initial 0% text on every show, the clamping with a custom label, and the null fallback.

@@ -24,6 +24,9 @@
     boolean converting;
     Dialog progressDialog;
     private TextView progressText;
+    private static final String DEFAULT_PROGRESS_LABEL = "转码:";
+    // Prefix shown before the percentage in the progress dialog.
+    private String progressLabel = DEFAULT_PROGRESS_LABEL;
 
     public TranscoderManager(Context context){
         this.context = context;
@@ -64,9 +67,16 @@
                 dialog.setContentView(content);
                 progressDialog = dialog;
             }
+            // Start every job from 0% so a reused dialog never shows the previous result.
+            updateProgressText(this, 0);
             progressDialog.show();
             transcoder.transcode(quality, displayMode);
         }
+    }
+
+    public void setProgressLabel(String label) {
+        // A null label restores the default prefix.
+        progressLabel = label == null ? DEFAULT_PROGRESS_LABEL : label;
     }
 
     static void updateProgressText(TranscoderManager manager, int progress) {
@@ -75,7 +85,7 @@
             if (progress > 100) {
                 progress = 100;
             }
-            manager.progressText.setText("转码:" + progress + "%");
+            manager.progressText.setText(manager.progressLabel + progress + "%");
         }
     }
 
